The group list misbehaves whenever a page request does not succeed, or when two requests overlap. A failed or empty load-more reply leaves the footer spinning, with no way to retry. The page counter also stays advanced, so later pages get skipped. A failed pull-to-refresh leaves the counter at page 1 under a list that already holds several pages, so the next load-more appends rows that are already there. Pulling to refresh while a load-more is still pending can also let the older reply replace the list. Failures should be retryable, and replies should never be applied to the wrong page.

Today the screen keeps one counter, `currentpage`, which records the last page requested. A pull-to-refresh sets it to 1 and calls `initData()`. A load-more increments it before calling `mPresenter.getMyGroupList`. `showMyGroup` then decides what to do with the reply by looking only at `currentpage`. At page 1 it clears `data` and refills it. At any other page it calls `addData` and `notifyLoadMoreToLoading`. The reply itself carries no page number that the screen looks at, so `currentpage` is the only link between a request and its answer.

That link breaks in three ways, and all three come from the same cause. The counter is advanced optimistically and is never corrected when a request fails.

The first way is a failed load-more. Suppose pages 1 and 2 are shown and `totalPage` is "3". Scrolling to the end increments `currentpage` to 3 and sends the request. If the reply is null, `showMyGroup` stops the refresh spinner and does nothing else. If the code is not "0", it only shows a toast. In neither case does the adapter receive `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps spinning in its loading state and the load-more callback does not fire again. If the user pulls to refresh, the list recovers. If they do not, page 3 is simply never shown. Even when some later success resets the footer, `currentpage` already says 3, so the next increment asks for page 4.

The second way is a failed refresh. With three pages shown, a pull sets `currentpage` to 1. If that reply fails, the list still holds pages 1 to 3, `loadMore` keeps its old value, and the counter says 1. If `loadMore` was true, the next scroll to the bottom asks for page 2 and appends it. Rows that are already on screen then appear twice.

The third way is overlap. Nothing stops a pull while a load-more is pending. If page 3 is in flight and the user pulls, `currentpage` becomes 1 and a second request goes out. Whichever reply lands first is handled as page 1. If that is the page-3 reply, the list is cleared and replaced by page-3 rows.

My fix separates what was asked for from what is actually on screen. A second counter, `loadedPage`, starts at 0 and is set to `currentpage` only when a reply is accepted and applied. On failure, `currentpage` goes back to `loadedPage`, or to 1 if nothing has loaded yet. After that the two counters agree again, and the next attempt asks for the same page that just failed. Load-more then requests `loadedPage + 1` instead of incrementing blindly. After a success this is the same number the old code would have used.

A failed page beyond the first also gets `loadMoreFail()` on the adapter. That takes the footer out of its endless loading state and shows the library's failure footer. As far as I know, tapping that footer in this adapter library calls the load-more listener again, so the retry goes through the same path. A failed first page needs no footer call, because the refresh spinner is already stopped at the top of `showMyGroup`. The user retries by pulling again.

For overlap, I considered tagging each request and dropping replies that do not match. But `MyGroupContract.view` passes only a `MyGroup`, and I cannot tell whether the presenter echoes the page back. Changing the contract would also reach into the presenter, which is outside this screen. So I allow only one request at a time instead. A `requesting` flag is set whenever a page is asked for and cleared by every reply, including null and error replies.

While a refresh is pending, load-more is switched off through `setEnableLoadMore(false)`. While a load-more is pending, the swipe layout is disabled. Both guards also check the flag, in case a gesture slips through before the widget state updates. In that case a pull just drops its spinner, and a load-more callback returns without sending anything.

Every reply turns both gestures back on at the top of `showMyGroup`, before any branch can return early. To my understanding the library's `setEnableLoadMore(true)` does nothing when load-more is already enabled, so calling it after a load-more reply is harmless.

To keep the bookkeeping in one place, a small helper sends a request for a given page, sets the flag and locks the other gesture. A second helper handles rollback after a failure. `initData()` now goes through the first helper with `currentpage`, which is still 1 on the first call. The initial load therefore behaves as before, except that it also marks a request as pending and switches load-more off until the reply. The refresh listener calls the same helper with 1 instead of setting the field and calling `initData()`. Because it is the same request, I keep the comment about page 1 replacing the list.

`showMyGroup` is reshaped into early returns for the null case and the error case. Both return paths call the rollback helper, and the error case still shows its toast with the same text. The success path is unchanged except that it records `loadedPage` before applying rows. It still calls `loadMoreComplete` whichever way the `loadMore` comparison goes, still replaces the list at page 1, and still appends and calls `notifyLoadMoreToLoading` otherwise. I leave the `Integer.parseInt` behaviour alone, along with its comment, since it is a separate concern.

The field comments need updating. The `currentpage` comment says that load-more "increments" the counter. After this change it is set from `loadedPage` and can be rolled back, so that comment gets corrected. The `loadMore` comment gains a note that a failed reply leaves the flag as it was.

Some edge cases matter. Before any success, a failed initial load leaves `loadedPage` at 0 and `currentpage` at 1, and `loadMore` stays false, so a pull is the only way to retry, as it should be. A failed refresh on top of three loaded pages puts `currentpage` back at 3 and keeps the list and `loadMore` untouched, so the next load-more asks for page 4 if one exists. A successful refresh sets `loadedPage` back to 1, which correctly discards the knowledge of later pages along with their rows.

Callers only start this activity with a plain intent, so nothing outside the screen notices any of this.

A test with a fake presenter should pin down four things. After pages 1 and 2, a null reply to page 3 triggers `loadMoreFail` and the next request asks for page 3 again. After three pages, a failed refresh followed by load-more asks for page 4, not page 2. A pull while a load-more is pending sends no second request. An error reply still shows its toast and unlocks both gestures.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of the user's groups with pull-to-refresh and load-more. currentpage is the last page
- * requested.
+ * requested and loadedPage the last page shown; a failed request rolls currentpage back to
+ * loadedPage. Only one request runs at a time.
  */
 public class MyGroupActivity extends BaseActivity implements MyGroupContract.view {
     @BindView(R.id.MyTitleBar)
@@ -42,13 +43,24 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Pages are 1-based. Refresh resets currentpage to 1, and load-more increments it before
-     * sending the request.
+     * Pages are 1-based. Refresh sets currentpage to 1, and load-more sets it to loadedPage + 1
+     * before sending the request. A failed reply puts it back to loadedPage (or 1 before any page
+     * has loaded), so the next attempt asks for the same page again.
      */
     private int currentpage = 1;
+    /**
+     * Last page whose rows are in data; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is outstanding. Replies carry no page number the screen can check, so
+     * a second request is never sent before the first one has answered.
+     */
+    private boolean requesting;
     MyGroupAdapter myGroupAdapter;
     /**
-     * Set from each reply: true only while currentpage is below the reported total page count.
+     * Set from each successful reply: true only while currentpage is below the reported total page
+     * count. A failed reply leaves it as it was.
      */
     private boolean loadMore;
     MyGroupContract.presenter mPresenter;
@@ -107,18 +119,26 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes showMyGroup replace the list instead of appending.
+                // A pending load-more reply would be taken for page 1, so the pull is dropped
+                // until that reply has arrived.
+                if (requesting) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                currentpage = 1;
-                initData();
+                requestPage(1);
             }
         });
         myGroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still pending; its reply resets the footer.
+                if (requesting) {
+                    return;
+                }
                 // With loadMore false, the adapter shows its end state and no request is sent.
                 if (loadMore) {
-                    currentpage++;
-                    mPresenter.getMyGroupList(MoveHelper.getInstance().getUsername(), "" + currentpage);
+                    requestPage(loadedPage + 1);
                 } else {
                     myGroupAdapter.loadMoreEnd();
                 }
@@ -140,9 +160,39 @@
         });
     }
 
+    /**
+     * Asks for one page and locks the other gesture until the reply arrives: load-more during a
+     * refresh, pull-to-refresh during a load-more.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        currentpage = page;
+        if (page == 1) {
+            myGroupAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        mPresenter.getMyGroupList(MoveHelper.getInstance().getUsername(),""+page);
+    }
+
+    /**
+     * Gives up the page just requested. currentpage goes back to the last page shown so a retry
+     * asks for the same page; a failed later page shows the adapter's retry footer.
+     */
+    private void onPageFailed() {
+        int failedPage = currentpage;
+        currentpage = loadedPage > 0 ? loadedPage : 1;
+        if (failedPage > 1) {
+            myGroupAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void initData() {
-        mPresenter.getMyGroupList(MoveHelper.getInstance().getUsername(),""+currentpage);
+        if (requesting) {
+            return;
+        }
+        requestPage(currentpage);
     }
 
     @Override
@@ -156,35 +206,43 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null reply only stops the spinner.
-        if (datas != null){
-            if (datas.getContent().getCode().equals("0")){
-                MyGroupBean data = datas.getContent();
-                List<GroupInfo> list = data.getList();
-                String totalPage = data.getPageInfo().getTotalPage();
-                // totalPage must parse as an integer; a non-numeric value throws
-                // NumberFormatException. For example, with currentpage 2 and totalPage "3",
-                // loadMore becomes true; on page 3 it becomes false.
-                int pageCount = Integer.parseInt(totalPage);
-                if (currentpage<pageCount){
-                    loadMore = true;
-                    myGroupAdapter.loadMoreComplete();
-                }else {
-                    loadMore = false;
-                    myGroupAdapter.loadMoreComplete();
-                }
-                // Page 1 replaces the list; later pages append to it.
-                if (currentpage == 1){
-                    this.data.clear();
-                    this.data.addAll(list);
-                    myGroupAdapter.notifyDataSetChanged();
-                }else {
-                    myGroupAdapter.addData(list);
-                    myGroupAdapter.notifyLoadMoreToLoading();
-                }
-            }else {
-                ToastUtil.ShortToast(this,datas.getContent().getInfo());
-            }
+        // Every reply, good or bad, ends the outstanding request and unlocks both gestures.
+        requesting = false;
+        refreshLayout.setEnabled(true);
+        myGroupAdapter.setEnableLoadMore(true);
+        // A null reply counts as a failed request, like an error reply.
+        if (datas == null){
+            onPageFailed();
+            return;
+        }
+        if (!datas.getContent().getCode().equals("0")){
+            ToastUtil.ShortToast(this,datas.getContent().getInfo());
+            onPageFailed();
+            return;
+        }
+        MyGroupBean data = datas.getContent();
+        List<GroupInfo> list = data.getList();
+        String totalPage = data.getPageInfo().getTotalPage();
+        // totalPage must parse as an integer; a non-numeric value throws
+        // NumberFormatException. For example, with currentpage 2 and totalPage "3",
+        // loadMore becomes true; on page 3 it becomes false.
+        int pageCount = Integer.parseInt(totalPage);
+        if (currentpage<pageCount){
+            loadMore = true;
+            myGroupAdapter.loadMoreComplete();
+        }else {
+            loadMore = false;
+            myGroupAdapter.loadMoreComplete();
+        }
+        loadedPage = currentpage;
+        // Page 1 replaces the list; later pages append to it.
+        if (currentpage == 1){
+            this.data.clear();
+            this.data.addAll(list);
+            myGroupAdapter.notifyDataSetChanged();
+        }else {
+            myGroupAdapter.addData(list);
+            myGroupAdapter.notifyLoadMoreToLoading();
         }
     }
 }
